The liberty-cap weather test proves less than it claims. Its "no caps in dry weather" check makes a single random spawn attempt and trusts the level to be dry already. One empty draw would pass even if the rain requirement were broken, and the check fails for the wrong reason if the level happens to be raining. The rain half trusts the spawner's returned count and never looks at the world. The test should force dry weather, make dry spawning fail across as many tries as the rain case gets, and confirm that caps from the rain actually stand.

The rain test has two halves. First it lays a 3x3 grass floor at y=1 and computes an absolute spawn centre one block above it. It then asserts that a single call to `SemilanceataSpawner.trySpawnNear(level, center, level.random, 1)` returns 0. The comment beside that call says it relies on the level starting without rain. After that it switches on rain, tries up to 20 times until one call places something, asserts `placed > 0`, and resets the weather in a finally block.

The dry half is where the test is weakest. Spawning is random: the test's own comment on the rain loop says so, and that loop retries 20 times for that reason. A single dry attempt that returns 0 is therefore weak evidence. Suppose the weather gate in the spawner were broken, so that dry weather spawned caps as readily as rain. The first dry draw could easily come back 0 and the assertion would pass. The test is meant to show that caps need rain, but it cannot catch a spawner that ignores the weather. This is the kind of bug the test exists for.

The dry half also never sets the weather. If the level is raining when the test starts, the dry assertion measures rain, not dryness, and can fail even though nothing is wrong. The finally block only tidies up after this test, so the starting weather depends on whatever ran before. That is why the comment has to say "relying on the level starting without rain".

The rain half has a smaller gap. It takes the integer from `trySpawnNear` at face value. A spawner that counted a placement but failed to set the block, or set it somewhere unexpected, would still give `placed > 0`. Nothing checks that a `PSILOCYBE_SEMILANCEATA` block now exists. The other tests in the class judge by world and inventory state, as the class comment says. This test is the odd one out in judging only by a return value.

My fix keeps every existing assertion and makes the dry one stricter. Before the dry check, the test sets dry weather explicitly, using the same parameters the finally block already uses: 6000 ticks clear, rain time 0, not raining, not thundering, rain level 0. The dry check then makes 20 attempts, the same cap as the rain loop, and adds up what they place. The assertion requires that sum to be 0 and keeps its existing message. A second assertion requires that no liberty cap block stands in the spawn area afterwards.

The rain case should test the same spawn area under the opposite weather. The dry loop does not stop early, because any single success is a failure of the rule. The rain loop keeps its stop-at-first-success shape, since one success is all it needs to show.

Setting weather now happens in three places: before the dry check, before the rain loop, and in the finally block. So I gather it into one small private helper that takes the level and a raining flag. The rain branch keeps the existing arguments (clear time 0, rain time 6000, raining true, thundering false) and sets the rain level to 1.0F. The dry branch keeps the finally block's values. The comments explaining the argument order and the instant rain level move into the helper so they stay true.

I considered inlining the calls at each site, as the file does today. Three copies of a four-argument call with meaning-carrying numbers is where a typo like swapping clear time and rain time would go unnoticed, and a helper removes that risk. The finally block still runs on assertion failure and still leaves the level dry for later tests. Only its body changes, to call the helper with false.

For the world check I add a second helper that counts liberty cap blocks using `helper.getBlockState(...).is(ModBlocks.PSILOCYBE_SEMILANCEATA.get())` over x and z from 0 to 2 and y from 1 to 3, relative to the template. A radius of 1 around a centre at relative (1, 2, 1) probably keeps placements inside x and z 0..2. Caps should sit on top of the grass at y=2. Scanning from 1 to 3 allows for the spawner choosing a surface one block off without reaching outside the template's footprint. I still have to confirm that the spawner never places beyond this box. After rain spawning the assertion is that the count is above zero, not that it equals `placed`. I only need to know that a reported placement shows up in the world, and a strict equality would depend on exactly how the spawner counts. After the dry attempts the count must be exactly zero.

Two examples show the difference. Take a hypothetical broken spawner that ignores weather and places a cap on some draws. Today the single dry call may return 0, the assertion passes, and the later rain check also passes, so the bug goes unseen. With the change, 20 dry draws are added up. Any draw that places a cap makes `dryPlaced` positive and the test fails, and the block scan catches a stray cap even if the return value understated it. For the second case, suppose the level is raining when the test begins. Today the first dry call runs in rain and may place caps, failing with "No liberty caps in dry weather" for a reason unrelated to the spawner. With the change the weather is forced dry first, so the check measures what it names.

Edge cases: forcing dry before the try block is harmless if that first assertion throws, since the level is left dry, which is the state the finally block aims for anyway. Dry attempts never run while it rains, so they cannot fill grass spots the rain loop needs. If the dry check fails, the test stops before rain is switched on. The `placed > 0` assertion and its message are unchanged. The new cap-count assertion follows it inside the try, so the finally reset still covers it.

Finally, the comments. The class doc's remark about the rain test only mentions resetting weather afterwards, so I extend it to say the test also forces dry weather before its dry check. The test's own doc now says dry weather yields no caps however often spawning is tried, and that caps brought by rain stand in the world. The comment about relying on the level starting without rain becomes false and is replaced by one saying the weather is set outright. Nothing outside this class calls these private helpers or the test method, and the test keeps its name and template.

@@ -4,8 +4,8 @@
  * blocks in the empty 3x3 template, applies an item through use, then checks block state
  * properties or the player's inventory. colonisedJar supplies a jar that already counts as grown,
  * and findSporePrint reads back what a click gave the player. Random outcomes are retried in
- * capped loops, and the rain test resets the level's weather in a finally block so later tests
- * start dry.
+ * capped loops; the rain test forces dry weather before its dry check and resets the level's
+ * weather in a finally block so later tests start dry.
  */
 package de.pelderix.plantations.gametest;
 
@@ -86,6 +86,41 @@
     }
 
     /**
+     * Sets the level's weather outright, with the rain level already at full or at zero so the
+     * level reports the new weather at once instead of fading towards it.
+     */
+    private static void setWeather(ServerLevel level, boolean raining) {
+        if (raining) {
+            // ServerLevel arguments are clear time 0, rain time 6000, raining true and thundering
+            // false.
+            level.setWeatherParameters(0, 6000, true, false);
+            level.setRainLevel(1.0F);
+        } else {
+            // 6000 ticks of clear weather with the rain level at zero.
+            level.setWeatherParameters(6000, 0, false, false);
+            level.setRainLevel(0.0F);
+        }
+    }
+
+    /**
+     * Counts liberty cap blocks in the 3x3 spawn area from the grass floor at y=1 up to y=3, so a
+     * spawn attempt can be judged by what actually stands in the world.
+     */
+    private static int countLibertyCaps(GameTestHelper helper) {
+        int count = 0;
+        for (int x = 0; x < 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    if (helper.getBlockState(new BlockPos(x, y, z)).is(ModBlocks.PSILOCYBE_SEMILANCEATA.get())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The wrong species is tried first, so a refusal shows up as an unchanged SUBSTRATE stage;
      * with the order reversed, the tub would already be colonising and the refusal could not be
      * seen.
@@ -165,7 +200,10 @@
         helper.succeed();
     }
 
-    /** Liberty caps need rain: none appear in dry weather. */
+    /**
+     * Liberty caps need rain: none appear in dry weather however often spawning is tried, and
+     * those the rain brings stand in the world.
+     */
     @GameTest(template = EMPTY)
     public static void libertyCapsOnlyAppearInTheRain(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -177,16 +215,18 @@
         }
         // The spawn centre sits one block above the grass floor at y=1.
         BlockPos center = helper.absolutePos(new BlockPos(1, 2, 1));
-        // Checked before any weather change, relying on the level starting without rain.
-        helper.assertTrue(SemilanceataSpawner.trySpawnNear(level, center, level.random, 1) == 0,
-                "No liberty caps in dry weather");
-
-        // ServerLevel arguments are clear time 0, rain time 6000, raining true and thundering
-        // false.
-        level.setWeatherParameters(0, 6000, true, false);
-        // Sets the rain level straight to full so the level reports rain at once instead of fading
-        // in.
-        level.setRainLevel(1.0F);
+        // The weather is set outright rather than trusting the level to start without rain.
+        setWeather(level, false);
+        // One empty draw proves little when spawning is random, so dry weather gets the same 20
+        // attempts the rain check gets, and together they must place nothing.
+        int dryPlaced = 0;
+        for (int i = 0; i < 20; i++) {
+            dryPlaced += SemilanceataSpawner.trySpawnNear(level, center, level.random, 1);
+        }
+        helper.assertTrue(dryPlaced == 0, "No liberty caps in dry weather");
+        helper.assertTrue(countLibertyCaps(helper) == 0, "No liberty cap blocks may stand after dry weather");
+
+        setWeather(level, true);
         try {
             // Spawning is random; give the RNG a few tries.
             int placed = 0;
@@ -195,11 +235,11 @@
                 placed = SemilanceataSpawner.trySpawnNear(level, center, level.random, 1);
             }
             helper.assertTrue(placed > 0, "Liberty caps should appear on rained-on pasture grass");
+            // The reported count must match real blocks, not just a number from the spawner.
+            helper.assertTrue(countLibertyCaps(helper) > 0, "Spawned liberty caps should stand on the grass");
         } finally {
-            // Runs even when the assertion throws: 6000 ticks of clear weather with the rain level
-            // at zero, so other tests in this level start dry.
-            level.setWeatherParameters(6000, 0, false, false);
-            level.setRainLevel(0.0F);
+            // Runs even when an assertion throws, so other tests in this level start dry.
+            setWeather(level, false);
         }
         helper.succeed();
     }
